The inbox tests can read list rows that no longer match the list. The title helper reads whatever rows are attached, and the tests only wait for counts. After a delete, for example, the count can already be down to one while the two old rows are still drawn. The title check can then fail on a working app, or check rows drawn for data that has since changed.

Row-level checks should only ever read the rows for the list's current contents, including an inbox that is empty. When the list never settles into that state, the check should fail clearly.

The helpers around the inbox list decide what the row checks see. titles walks list.getChildCount() and reads each attached row's lblTitle. The file's header comment says plainly that it relies on openInbox having waited "until every row is attached". openInbox waits for list[0].getChildCount() == list[0].getCount(). The deletion test does something weaker. After the delete click it waits only for list.getCount() == 1 and then calls titles straight away.

The weak point is that getCount() and the attached children move at different moments. An AdapterView updates its item count as soon as its adapter reports a data change, and only requests a layout. The child views are rebuilt and rebound when that layout runs. So for a while after a change, the count already describes the new data while the children still describe the old data.

Take the deletion test. It starts with two rows, Second and First. After the delete, the wait on getCount() == 1 can be met before the layout runs. getChildCount() is then still 2, and titles returns ["Second", "First"]. The assertion against ["Second"] fails even though the app did the right thing.

The same gap affects openInbox. Its child-count-equals-count condition can hold while a layout is still pending, so the rows it hands back may be bound to older data. The backFrom test waits on getChildCount() == 3, and its comment claims that three children "mean it has been laid out". A child count alone does not say the rows are bound to the current items.

titles also fails in a quieter way. Because it reads only attached rows, any row that is not laid out is silently left out. A check like assertEquals(["Second"], titles(list)) could then pass on a list that still holds a second item. That turns a helper meant to pin the list's contents into one that can hide extra rows.

I want one notion of "the list is showing its current items" and both readers use it. The notion has three parts. No layout is pending, which is !list.isLayoutRequested(). Every item is attached, which is getChildCount() == getCount(). The attached rows start from the first item, which is getFirstVisiblePosition() == 0 whenever there are items. With those three, the children are the rows the last layout bound to the adapter as it stands, and they cover every item from the top.

The first-visible clause is mostly defensive. In a consistent layout, a child count equal to the item count already implies the first visible position is 0. In a stale state after the count has shrunk, it may not, so the check costs nothing and closes that door. For an empty list the clause is skipped, because there is no first item to be visible.

I'll put this in a small private predicate beside titles, and have openInbox return once it holds instead of comparing counts itself. titles will wait on the same predicate through AppTestSupport.waitFor before reading, under its own label, "the inbox rows". If the list never settles, the failure then names what was awaited.

I considered two alternatives. The first is to leave titles alone and make every caller wait correctly. The deletion test already has a count-only wait under that arrangement. A reader that checks its own precondition cannot be misused that way. The second is to read titles from the adapter's items instead of the rows. That would bypass the view the user sees, and the adapter's item type is not something this file knows. Reading bound rows after a settled layout keeps the test about what is on screen.

titles now throws InterruptedException, because waitFor does, as openInbox already shows by declaring it. All its callers are test methods that declare throws Exception, and the helper is private, so nothing outside this class is affected.

The existing waits stay. The deletion test still waits for getCount() == 1, and the backFrom test still waits for three children. Neither check is loosened; titles simply adds the layout condition on top. With the new code, the deletion example first sees the count drop to 1. titles then keeps waiting while a layout is requested or two children remain. Once the relayout runs it returns ["Second"]. I also assert list.getChildCount() == 1 there, so the "no extra rows" guarantee is stated directly rather than only through the title list.

The empty inbox is the edge case to pin. With no messages, getCount() is 0, getChildCount() is 0 and no layout is pending, so the predicate holds and openInbox returns as it does today. anEmptyInboxSaysSo will keep the returned list and assert that titles of it is empty. That exercises the empty branch of the predicate, and it shows that an empty inbox settles with no stray rows rather than hanging or returning leftovers.

Comments have to follow the code. The header comment says titles relies on openInbox because it reads only attached rows, and that is no longer the arrangement. The titles Javadoc says rows that are not laid out are left out, and now they fail the wait instead. The backFrom comment about three children meaning the list is laid out becomes a sentence that names both waits. The deletion comment gains an explanation of why the count can run ahead of the rows.

One risk remains. If something kept requesting layout forever, the wait would never be met. waitFor would then give up, probably with an assertion naming "the inbox rows" or "the inbox", which is a clearer failure than a wrong title list. The inbox is the visible fragment when these reads happen, so its layouts should run as the looper is idled.

@@ -4,8 +4,9 @@
  * key-value pairs and calls onMessageReceived directly. Tests read notifications through
  * Robolectric's NotificationManager shadow and read badges through sideMenuRow, which scrolls the
  * side menu one position at a time until the labelled row is bound. openInbox opens the inbox from
- * the side menu and waits until every row is attached, which titles relies on because it reads
- * only attached rows.
+ * the side menu and waits until the list is laid out with every row attached from the top, and
+ * titles waits the same way before it reads, so neither reads rows drawn before the list last
+ * changed.
  */
 package co.uk.brironor.mobileapp.ui.inbox;
 
@@ -149,9 +150,12 @@
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         home.getWindow().getDecorView().findViewById(R.id.deleteSelected).performClick();
         // The deletion may finish after the click, so the test waits for the list to shrink to one
-        // row.
+        // row. The count drops as soon as the adapter reports the change, while the rows drawn for
+        // both pushes stay attached until the next layout, so titles waits for that layout before
+        // it reads, and exactly one row must be left attached.
         AppTestSupport.waitFor("the delete", () -> list.getCount() == 1);
         assertEquals(Arrays.asList("Second"), titles(list));
+        assertEquals(1, list.getChildCount());
         // The remaining push is still unread, so the badge shows one.
         assertEquals("1", badge(home, "Inbox"));
 
@@ -163,7 +167,9 @@
     @Test
     public void anEmptyInboxSaysSo() throws Exception {
         Home home = launch().get();
-        openInbox(home);
+        ListView list = openInbox(home);
+        // An empty inbox settles with no rows at all, so titles reads none.
+        assertTrue(titles(list).isEmpty());
         // With no messages the placeholder shows, and the edit button is not in the view hierarchy
         // at all, so findViewById returns null.
         assertEquals(View.VISIBLE, home.findViewById(R.id.lblNoMessages).getVisibility());
@@ -184,8 +190,9 @@
         // One that arrives while the inbox is open is listed first
         Thread.sleep(5);
         receive("source", "pushio", "alert", "Third", "details", "Newest");
-        // The open list picks up the new push without being reopened, and three child rows mean it
-        // has been laid out.
+        // The open list picks up the new push without being reopened. Three child rows show the new
+        // row is attached, and titles also waits until no layout is pending, so the order is read
+        // from rows bound to all three pushes.
         AppTestSupport.waitFor("the new row", () -> list.getChildCount() == 3);
         assertEquals(Arrays.asList("Third", "Second", "First"), titles(list));
         assertEquals("3 Unread", AppTestSupport.visibleTexts(home.findViewById(R.id.fragmentContainer)).get(0));
@@ -276,21 +283,35 @@
             // stays null.
             InboxFragment inbox = (InboxFragment) home.getSupportFragmentManager().findFragmentByTag("InboxFragment");
             list[0] = inbox != null && inbox.getView() != null ? inbox.getView().findViewById(R.id.lstMessages) : null;
-            // A child count equal to the item count means every row is attached.
-            return list[0] != null && list[0].getChildCount() == list[0].getCount();
+            // The list counts as shown once it is laid out with every row attached.
+            return list[0] != null && laidOut(list[0]);
         });
         return list[0];
     }
 
     /**
-     * Titles of the attached rows, from top to bottom, so rows that are not laid out are left out.
+     * Titles of every row, from top to bottom. The list is first waited on until it has been laid
+     * out with all of its rows attached from the top, so rows left over from before a change are
+     * never read, and a row that is not laid out fails the wait instead of being left out.
      */
-    private static List<String> titles(ListView list) {
+    private static List<String> titles(ListView list) throws InterruptedException {
+        AppTestSupport.waitFor("the inbox rows", () -> laidOut(list));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.lblTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Whether the list shows its current items: no layout is pending, so the attached rows are
+     * bound to the adapter as it stands, and every item is attached starting from the first. The
+     * count alone changes as soon as the adapter reports new data, before the rows are rebuilt.
+     */
+    private static boolean laidOut(ListView list) {
+        return !list.isLayoutRequested()
+                && list.getChildCount() == list.getCount()
+                && (list.getCount() == 0 || list.getFirstVisiblePosition() == 0);
     }
 
     /**
